The clock checks can print the wrong verdict. They read the clock once for the less-than test and again for the equality test, so the second reading can differ from the first. Each check should classify one single reading against the start time.

Each checkClock method stores one reading in start. It then calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls the clock a third time for the equality test. The two tests therefore judge two different instants. Suppose start is 1000, the read used by the less-than test returns 1000, and the read used by the equality test returns 1001. The first test fails, the second finds 1001 not equal to 1000, and the method prints "Ok, time still moving forward". The reading that actually matched start is never classified as standing still. A backward step can also slip through. If the less-than read returns 1000 and the equality read returns 999, the method reports forward motion even though the clock went back. The comment in checkClockOne claims that an equal read falls through to the nested check, but the nested check never sees that read.

The fix is to take one reading, here called now, right after start. Both comparisons then use it. The three outcomes become mutually exclusive and together cover every case: now below start, now equal to start, and now above start. With start 1000 and now 1000, the method prints "Time stood still!". With now 999, it prints "Time travelling, woo hoo!". I considered restructuring into an else-if chain. I keep the existing nested if/else so each method keeps its shape and its messages, and only the source of the compared value changes.

All four checkClock methods share the same flaw, so all four get the same change. Fixing one would leave the rest disagreeing with it. The printed texts and their order of precedence stay exactly as they are. The comment in checkClockOne becomes false once the nested check reuses the single reading, so I rewrite it to describe comparing one read with start.

A test can capture System.out and stub the time source. Returning start, start, then start+1 should yield "Time stood still!" under the new code. That sequence is exactly where the old code printed "Ok, time still moving forward". A read below start should yield the time-travelling line.

@@ -21,12 +21,13 @@
 
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // The less-than test is the only place backward motion shows; a read equal to start falls
-        // through to the nested check.
-        if (System.currentTimeMillis() < start) {
+        // A single later read is compared with start, so the less-than and equality tests judge
+        // the same instant: smaller means backward motion, equal means time stood still.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -46,10 +47,11 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -89,10 +92,11 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
